While an action button is loading, a bare spinner replaces its title, so nothing tells the user what is happening. Screen readers get no name for the button either, because the spinner carries no description.

Callers should be able to pass an optional `loadingTitle` to `actionButton`, for example "Saving", which appears beside the spinner in the same colour, on one line. It must stay readable on a disabled outlined button. When it is missing or blank, the spinner still appears alone, but assistive technology should be given the button's normal title. Existing calls must keep compiling and looking the same.

`ButtonContent` has two outcomes today. When `showLoading` is false, it draws `title` as bold `bodyLarge` text. When `showLoading` is true, it draws only a `CircularProgressIndicator` of 20.dp, and its own comment says that the spinner replaces the title entirely, so no text is shown. The title is a parameter in both cases, but the loading branch never uses it.

That causes two gaps. A sighted user sees a spinner but no word about what is running, and a caller has no parameter through which to supply one. A screen reader user loses more, because the label is gone and the `CircularProgressIndicator` call passes only a size, a colour and a stroke width. Nothing in that branch names the button, so the reader can probably announce only that some progress is under way.

I want to close both gaps with one optional parameter, `loadingTitle`, on `actionButton`, which passes it on to `ButtonContent`. The file header says that enabled and showLoading come from the `ButtonState` argument, so that type would be another possible home for the text. However, the normal text already arrives as the separate `title` parameter, and a second text belongs next to it. Keeping it there also leaves `ButtonState` and every place that constructs it alone.

Compatibility decides the position and the default. In `actionButton` the new parameter goes last, after `style`, and defaults to null, so both positional and named calls still compile. `ButtonContent` is internal rather than private, so other code in the module may call it. It therefore gets the same treatment: `title`, `showLoading` and `color` keep their order, and `loadingTitle` follows them with a null default.

The content then has three cases, which a `when` expresses more clearly than nested conditions. If the button is not loading, the title is drawn with the same style as now. If it is loading without a usable loading title, the spinner stands alone. Otherwise, a `Row` holds the spinner and the loading title, centred vertically with 8.dp between them. The spinner is needed in two of these cases, so I move it into a small private composable that keeps the 20.dp size and the 2.dp stroke, and the two cases cannot drift apart.

For the lone spinner I set `contentDescription` to `title`. I considered setting the description in the combined case as well, but I decided against it. There the loading title is real text and already has semantics of its own, and a description on the spinner could compete with that text once the button merges its children for accessibility. Each loading case therefore offers exactly one wording to assistive technology: the normal title when the spinner is alone, and the loading title when there is one.

Colour needs care in the outlined style. The comment above that branch explains that, when the button is disabled, the transparent content colour hides any label that relies on it, while the spinner keeps its explicit primary colour. A button that is loading is quite likely to be disabled as well. If the loading title inherited the content colour, it would vanish exactly when it is needed. I therefore give it the same `color` argument as the spinner, and I extend that comment to cover both. The ordinary title still sets no colour, so a disabled outlined button that is not loading looks as it does now.

Long text is the other layout concern. A loading title may be a whole phrase, or a translation that is much longer than expected. I limit it to one line with an ellipsis and give it a weight with `fill = false`. The `Row` then measures the spinner first and offers the text only the remaining width, so the spinner cannot be squeezed, while a short text takes only the width it needs and the pair stays together. The limit applies to the loading title only; the normal title keeps its present wrapping behaviour.

Take a button with the title "Save" and `showLoading` set to true. The present code gives a 20.dp spinner, no text and no description. With the new code and no `loadingTitle`, the same spinner appears at the same size and stroke, but it now carries the description "Save". With `loadingTitle` set to "Saving", the spinner is followed by "Saving" after a gap of 8.dp. When `showLoading` is false, the button reads "Save" whatever `loadingTitle` holds.

A blank value deserves an explicit decision. If a caller passes a string of spaces, a plain null check would draw the gap and an invisible text, and it would also leave the spinner without a description. I use `isNullOrBlank()`, so such a value behaves exactly like null. The check also lets the compiler treat `loadingTitle` as non-null in the last case, so no assertion is needed there.

A Compose UI test should pin down the three cases of `ButtonContent`: the title as text when idle, a node with the title as its content description when only the spinner shows, and the loading title as text, without that description, when one is given. A blank loading title should match the second case. One more check belongs on `actionButton` itself, with both styles, to prove that the parameter reaches the content. That the text remains visible on a disabled outlined button is a matter of colour, so a screenshot comparison would suit it better than a semantics assertion.

@@ -1,12 +1,16 @@
 /*
- * Draws a full-width action button with rounded corners, either filled or outlined, and swaps its
- * label for a small spinner while it loads. actionButton picks the Material3 button that matches
+ * Draws a full-width action button with rounded corners, either filled or outlined. While it
+ * loads, a small spinner replaces the title, either alone or beside a loading title from the
+ * caller. A lone spinner carries the title as its content description, so that screen readers
+ * can still name the button. actionButton picks the Material3 button that matches
  * the style. Both styles share the same shape, size modifier and padding. Both read enabled and
  * showLoading from the ButtonState argument. ButtonContent then draws the inner content in the
  * colour that fits each style.
  */
 package buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -18,11 +22,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [title] while idle. While loading, shows a spinner, followed by [loadingTitle] if that is
+ * neither null nor blank. Without a loading title, the spinner is described by [title] for
+ * accessibility services.
+ */
 @Composable
 fun actionButton(
     title: String,
@@ -30,6 +43,7 @@
     colors: ButtonState,
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.FILLED,
+    loadingTitle: String? = null,
 ) {
     val shape = RoundedCornerShape(24.dp)
     // The caller's modifier is applied first. The button then fills the available width, and its
@@ -56,11 +70,13 @@
                 title = title,
                 showLoading = colors.showLoading,
                 color = MaterialTheme.colorScheme.onPrimary,
+                loadingTitle = loadingTitle,
             )
         }
 
         // When disabled, the transparent content colour hides a label that uses the button's
-        // content colour. The spinner keeps the explicit primary colour passed below.
+        // content colour. The spinner and the loading title keep the explicit primary colour
+        // passed below.
         ButtonStyle.OUTLINED -> OutlinedButton(
             onClick = onClick,
             modifier = buttonModifier,
@@ -77,25 +93,55 @@
             ButtonContent(
                 title = title,
                 showLoading = colors.showLoading,
-                color = MaterialTheme.colorScheme.primary
+                color = MaterialTheme.colorScheme.primary,
+                loadingTitle = loadingTitle,
             )
         }
     }
 }
 
 @Composable
-internal fun ButtonContent(title: String, showLoading: Boolean, color: Color) {
-    // While loading, the spinner replaces the title entirely, so no text is shown.
-    if (showLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+internal fun ButtonContent(
+    title: String,
+    showLoading: Boolean,
+    color: Color,
+    loadingTitle: String? = null,
+) {
+    val labelStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+
+    when {
+        !showLoading -> Text(text = title, style = labelStyle)
+
+        // No text is shown here, so the spinner carries the title for screen readers.
+        loadingTitle.isNullOrBlank() -> ButtonSpinner(
             color = color,
-            strokeWidth = 2.dp,
+            modifier = Modifier.semantics { contentDescription = title },
         )
-    } else {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-        )
+
+        else -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonSpinner(color = color)
+            // The explicit colour keeps the text as visible as the spinner when the button is
+            // disabled. The weight leaves the spinner its full size beside a long text.
+            Text(
+                text = loadingTitle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle,
+            )
+        }
     }
 }
+
+@Composable
+private fun ButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
